The charge-history detail screen shows "0 minutes" as the charging time whenever the server leaves the duration empty or sends it in an unexpected shape, even though the start and end timestamps are right there. Show the real elapsed time from those timestamps instead.

Right now the charging time comes only from `charging_duration_time`. When that string is empty, or splits on ":" into anything other than three parts, both else branches set `strTime` to "0" plus the `unit_minute` string. The same model also carries `charging_start_datetime` and `charging_end_datetime`, which the date-range text just above already parses with the server pattern "yyyy-MM-dd HH:mm:ss.SSS". So the zero fallback is wrong for any completed session: the user sees a session time range of about an hour and a charging time of zero.

I want to keep the server's duration as the primary source, because it is authoritative when present, and use the timestamps only as the fallback. I compute that fallback once, before the duration check, and both else branches use it. I parse with `SimpleDateFormat` rather than going through `DateUtils.changeDateFormat`. That helper only reformats strings, so it can't give me a difference in milliseconds. The result is printed with the same "%02d:%02d:%02d" shape as the normal path, so the view looks the same either way. Hours are not capped, so a session longer than a day prints, for example, "26:00:00".

For edge cases, if either timestamp is empty I skip parsing. A `ParseException` is caught and leaves the zero-minute text. A negative difference, where the end comes before the start, also keeps the zero-minute text rather than showing a nonsense value. Both timestamps are parsed in the same default zone, so they are consistent with each other. A well-formed three-part duration still goes through the unchanged `Integer.parseInt` path, and that path still throws on non-numeric parts. The comment above the block has to describe the new fallback. Tests should pin down three cases: an empty duration with valid timestamps, a two-part duration, and an end earlier than the start.

Take an empty duration with start "2024-03-01 10:00:00.000" and end "2024-03-01 11:25:30.000". Today it shows "0" plus the minute unit; it will show "01:25:30". A duration of "1:5:9" still gives "01:05:09" in both cases. A duration of "45:00" with the same timestamps now shows "01:25:30" instead of zero minutes.

@@ -9,6 +9,10 @@
 package app.mypage.callback;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.sybelia.mobile.R;
 import com.sybelia.mobile.activity.mypage.ChargeHistoryDetailActivity;
@@ -97,8 +101,23 @@
 
             String strTime = "";
             // Duration is expected as three colon-separated numbers, so "1:5:9" is padded to
-            // "01:05:09". An empty value or any other number of parts falls back to zero minutes,
-            // and Integer.parseInt throws on a non-numeric part.
+            // "01:05:09". An empty value or any other number of parts falls back to the span
+            // between the start and end timestamps in the same HH:mm:ss form, and to zero minutes
+            // only when a timestamp is missing or unparsable or the end precedes the start.
+            // Integer.parseInt throws on a non-numeric part.
+            String fallbackTime = "0" + activity.getString(R.string.unit_minute);
+            if (TextUtils.isEmpty(model.charging_start_datetime) == false && TextUtils.isEmpty(model.charging_end_datetime) == false) {
+                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                try {
+                    long diffMillis = serverFormat.parse(model.charging_end_datetime).getTime() - serverFormat.parse(model.charging_start_datetime).getTime();
+                    if (diffMillis >= 0) {
+                        long totalSeconds = diffMillis / 1000;
+                        fallbackTime = String.format("%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+                    }
+                } catch (ParseException e) {
+                    // Keep the zero-minute fallback when a timestamp is not in the server pattern.
+                }
+            }
             if(TextUtils.isEmpty(model.charging_duration_time) == false) {
                 String[] timeString = model.charging_duration_time.split(":");
                 if(timeString.length == 3) {
@@ -107,10 +126,10 @@
                     int second = Integer.parseInt(timeString[2]);
                     strTime = String.format("%02d:%02d:%02d", hour, minute, second);
                 } else {
-                    strTime = "0" + activity.getString(R.string.unit_minute);
+                    strTime = fallbackTime;
                 }
             } else {
-                strTime = "0" + activity.getString(R.string.unit_minute);
+                strTime = fallbackTime;
             }
 
             // Delivered energy is the raw value followed by the kWh unit string.
